YCrashSeverity.fromLevel keeps its own list of accepted numbers, separate from the level each severity carries. The two agree today, but a severity declared or renumbered without touching that list would be rejected as invalid, even though its number is written into report file names. Every declared severity should always be found by its own level. Results and the exception for other numbers must stay as they are.

fromLevel is a switch with five literal cases, 10, 20, 30, 40 and 50, each returning one constant, and a default that throws IllegalArgumentException. Every constant also carries its number in the public level field, so the mapping is stated twice. Nothing ties the two statements together. The compiler does not complain if a constant has no case, because the switch runs over an int, and the default then reports a perfectly good level as invalid. I want to be plain that the five severities resolve correctly today; the defect is a latent one in how the lookup is built.

It matters because the number makes a round trip. YCrashReportUtil puts severity.level() into a report's file name and later turns the parsed digits back into a severity with fromLevel. Suppose someone declares a severity with level 35 and overlooks the switch. Reports would be named with 35, and reading that name back would throw "Invalid level: 35". The mistake would surface only when a stored report is examined, far from the declaration that caused it.

The lookup should therefore ask the constants themselves: go through values() and return the one whose level equals the argument, throwing after the loop if none does. With 40, the switch returns ERROR through its fourth case; the loop passes DEBUG, INFO and WARNING and returns ERROR because its level matches. With 25, the switch falls to default and the loop runs out, and both end in the same exception with the text "Invalid level: 25". With the imagined 35, the switch throws while the loop finds the new constant.

I considered replacing the literals with references to the constants, but case labels need compile-time constants and an instance field of an enum value is not one. Adding a test that compares the two lists would detect drift without removing its cause. A static map would work too, yet for five entries it is more machinery than a short loop, even though values() hands out a fresh array on each call. I also keep the match exact: the present comment deliberately refuses to round 25 or 0, and this is no reason to revisit that.

One assumption does change. Duplicate case labels do not compile, whereas a loop would quietly return whichever constant is declared first if two shared a number. The comment on the level field already records the ascending order that isFatal depends on, so the uniqueness requirement belongs there as well. A test should walk values() and assert that fromLevel(severity.level()) gives back the same constant, which covers future severities and catches a shared number too. It should also pin that 0, 25 and 60 still throw IllegalArgumentException with the unchanged message.

@@ -38,6 +38,9 @@
     /**
      * The levels go up in steps of 10 from DEBUG to FATAL. Comparisons such as isFatal rely on
      * this ascending order.
+     *
+     * <p>fromLevel finds a severity by this number, so every severity needs a level of its own. If
+     * two shared one, only the first declared would ever be returned.
      */
     public final int level;
 
@@ -57,18 +60,18 @@
     @SuppressWarnings("WeakerAccess")
     public static YCrashSeverity fromLevel(int level)
     {
-        // Only the five exact values are accepted. For example, 25 or 0 throws rather than being
-        // rounded to the nearest level.
-        switch (level)
+        // The accepted values are the levels of the declared severities, so this lookup cannot
+        // disagree with them. Only exact matches count. For example, 25 or 0 throws rather than
+        // being rounded to the nearest level.
+        for (YCrashSeverity severity : values())
         {
-            case 10: return DEBUG;
-            case 20: return INFO;
-            case 30: return WARNING;
-            case 40: return ERROR;
-            case 50: return FATAL;
-            default:
-                throw new IllegalArgumentException(StringJoiner.concat("Invalid level: ", level));
+            if (severity.level == level)
+            {
+                return severity;
+            }
         }
+
+        throw new IllegalArgumentException(StringJoiner.concat("Invalid level: ", level));
     }
 
     /**
